The smoker door is a smoker in name only. Open or closed, it is just a dark door: it gives off no light and no smoke. Players who place it expect it to feel lit while it stands open.

When the door is open it should glow softly and send up a steady trickle of smoke. When it is closed it should go dark and quiet again. The effect must come from one door, not from each of its two halves, so a door never lights or smokes twice.

Nothing about harvesting, drops or render layers should change.

Right now the block is configured entirely in the constructor's property chain. That chain sets the material, the sound, the 3.5f value, the tool requirement, no occlusion and the m_60924_ predicate that always answers false. Nothing in the chain sets light emission, so every state of this door emits 0. The class also overrides nothing that runs on the client's display tick. The only client-only code is registerRenderLayer. So the "smoker" part of the name has no behaviour behind it, and that is the gap I want to close.

I want light and smoke tied to the door's own open property, which DoorBlock already defines as f_52727_. The alternative would be a new lit property toggled separately. That would alter the block's state definition and every saved or model reference to its states, and a maintainer should not do that casually. The open state is already stored, synced and toggled by the inherited interaction logic. Reading it costs nothing and changes no format.

For light, the natural hook is the lightLevel setting on the properties, m_60953_, which takes a function of BlockState. I pass it a method reference to a small static helper. It can be static and referenced inside the super(...) call because it touches no instance state. The helper returns 0 for the upper half and for any closed state, and a fixed level of 7 for an open lower half. I keep the upper half dark on purpose. A door is two blocks, and lighting both would give it twice the glow and an oddly tall light column. The existing m_7753_ override already returns 0, so light passes through the door's own block and the emitted level is not swallowed. The level 7 goes in a named constant next to the helper so it is easy to tune.

For smoke, I override m_7100_, the per-tick client animation hook, with the Level and java.util.Random parameters it takes here. The same half check applies: only the lower half of an open door does anything, so the two halves never both spawn particles. Inside, I skip one tick in three (nextInt(3) == 0 returns early) so the smoke is a trickle, not a constant plume. I spawn a single ParticleTypes.f_123762_ particle with a small upward velocity of 0.04. It starts near the top of the upper half: y lies between 1.8 and 2.0 above the lower half's position, and x and z lie in the middle half of the footprint. That reads as smoke drifting up from above the door, not out of the ground.

Some examples. Take an open door whose lower half sits at (10, 64, -3). Today both halves report light 0 and nothing spawns. With the new lines the lower half reports 7 and the upper half reports 0. On two ticks out of three the lower half adds one smoke particle with x in [10.25, 10.75), y in [65.8, 66.0) and z in [-2.75, -2.25). Once the same door is closed, both halves return 0 light and the animation method returns before touching the random source for the chance roll, exactly as a dark door should.

A few edge cases. The light function runs for every state the state definition builds, including upper-half and closed states, so it must never assume the lower half. The explicit half check covers that, using the same BlockStateProperties.f_61401_ comparison against DoubleBlockHalf.LOWER that the drop method already uses. Opening and closing the door swaps states, and the light engine picks up the new emission on that change, so no manual relighting is needed. The animation hook only runs client-side, so spawning particles straight into the given level is safe.

Nothing else needs to move. The harvest rule, the drop logic with its lower-half-only behaviour and the cutout render-layer predicate are untouched. The SMOKER_ON_DOOR field is still built with the no-argument constructor, so the init code keeps compiling and registering the same block. The constructor comment about the m_60924_ predicate stays true. I extend it to mention that light now follows the open state. The header comment also needs a sentence describing the glow and smoke so it no longer suggests the block is purely cosmetic.

New imports are needed for java.util.Random, ParticleTypes and Level. They all come from the standard library or the game library the file already depends on.

A test should pin down the light values for all four combinations of half and open state: only lower-and-open gives 7. It should also check that the upper half never spawns particles, whatever its open state. For the animation, a seeded Random whose first nextInt(3) returns 0 should produce no particle. A seed that returns 1 or 2 should produce exactly one, inside the bounds above. That keeps the spawn window from drifting when someone tunes the numbers later.

@@ -1,6 +1,8 @@
 /*
  * Defines the "smoker_on_door" block, configured like the smoker door: same sound, same 3.5f value
- * and the same tier-1 harvest rule. The harvest check needs a TieredItem whose tier's m_6604_ is 1
+ * and the same tier-1 harvest rule. While the door stands open its lower half glows at light level 7
+ * and sends a trickle of smoke up past the top of the door; a closed door is dark and quiet, and the
+ * upper half never glows or smokes on its own. The harvest check needs a TieredItem whose tier's m_6604_ is 1
  * or more. The drop method returns nothing for the upper half, and for the lower half the
  * inherited drops or one stack of this block. The client-only registerRenderLayer sets the
  * predicate for SecretStuffModBlocks.SMOKER_ON_DOOR.
@@ -9,14 +11,17 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -32,10 +37,11 @@
 
 public class SmokerOnDoorBlock extends DoorBlock {
 	public SmokerOnDoorBlock() {
-		// The m_60924_ predicate discards all three arguments and answers false everywhere.
+		// The m_60924_ predicate discards all three arguments and answers false everywhere. Light
+		// emission follows the door's open state through smokeLightLevel.
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60918_(SoundType.f_56742_).m_60978_(3.5f).m_60999_().m_60955_().m_60924_((bs, br, bp) -> {
 			return false;
-		}));
+		}).m_60953_(SmokerOnDoorBlock::smokeLightLevel));
 		setRegistryName("smoker_on_door");
 	}
 
@@ -43,6 +49,16 @@
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
 		// Gives 0 for any state, getter and position.
 		return 0;
+	}
+
+	private static final int OPEN_LIGHT_LEVEL = 7;
+
+	// Only an open lower half emits light; the upper half and any closed door stay dark so the
+	// door never lights two blocks at once.
+	private static int smokeLightLevel(BlockState state) {
+		if (state.m_61143_(BlockStateProperties.f_61401_) != DoubleBlockHalf.LOWER)
+			return 0;
+		return state.m_61143_(f_52727_) ? OPEN_LIGHT_LEVEL : 0;
 	}
 
 	@Override
@@ -69,6 +85,22 @@
 		return Collections.singletonList(new ItemStack(this, 1));
 	}
 
+	@Override
+	public void m_7100_(BlockState state, Level world, BlockPos pos, Random random) {
+		// Smoke comes only from an open door, and only from its lower half so the two halves never
+		// double up.
+		if (state.m_61143_(BlockStateProperties.f_61401_) != DoubleBlockHalf.LOWER || !state.m_61143_(f_52727_))
+			return;
+		// Roughly two ticks in three give a puff, rising from just below the top of the upper half
+		// near the middle of the block's footprint.
+		if (random.nextInt(3) == 0)
+			return;
+		double x = pos.m_123341_() + 0.25 + random.nextDouble() * 0.5;
+		double y = pos.m_123342_() + 1.8 + random.nextDouble() * 0.2;
+		double z = pos.m_123343_() + 0.25 + random.nextDouble() * 0.5;
+		world.m_7106_(ParticleTypes.f_123762_, x, y, z, 0.0, 0.04, 0.0);
+	}
+
 	@OnlyIn(Dist.CLIENT)
 	public static void registerRenderLayer() {
 		// The predicate accepts only RenderType.m_110463_(); calling this outside the client fails
